The age-screen test helper reads the stored id under "fids821" as soon as the web screen has been started. Nothing in the test shows that the id is already written by then. If the screen stores it a little later, the read returns null, and the tests fail only sometimes. The helper should wait until the id has actually been stored.

The header says the stored id follows the button and not the notification answer. Only one pairing per button is exercised today. Accept with a denied answer and decline with a granted answer should both be covered.

The `answer` helper builds the activity, taps a button and checks that POST_NOTIFICATIONS was requested. It then answers the request with a one-element result array and waits through `BonanzaSplashTest.await` until `peekNextStartedActivity()` is non-null. Right after that it reads "fids821" from the "alldata" preferences. The only thing it waits for is the start of the web screen. Nothing ties the read to the moment the id is written.

That is a real gap. The fallback test notes that making the id does not wait on a granted answer, so the id is probably produced on its own path. That path may be an advertising lookup or a random fallback, and it may finish after `startActivity` has been called. If the write lands after the activity start, `getString("fids821", null)` returns null. Take the accept case with "advertising.id" set to "ad-123". In that ordering, that gives `assertEquals("ad-123", null)`, which fails. In the fallback test, `id.startsWith("000")` throws a NullPointerException on a null id instead of giving a readable assertion. Whether the test passes then depends on ordering the test does not control.

My fix is to widen the await condition. It waits until the next started activity is present and the preferences `contains("fids821")`. Only then does it assert the component and read the value. I use `contains` rather than a non-null `getString`, so the wait is about the key existing and not about its value. That matters for decline, which stores an empty string. Under the new wait the same accept case blocks until the key exists and then returns "ad-123". The fallback case returns a value starting with "000" rather than null. If the id is already written before the screen starts, both conditions hold at once and nothing changes.

I considered waiting for the preference alone and keeping the separate activity wait. That would need two await calls, and the first would still leave a window in which the second is the only guard. One combined condition is simpler and matches the header's wording that both things happen once the permission is answered. To avoid repeating the `getSharedPreferences("alldata", Context.MODE_PRIVATE)` call in the lambda and in the final read, I add a small private `stored` helper that returns the `SharedPreferences`. That needs an import of `android.content.SharedPreferences`. The helper's Javadoc currently says it gives the value once the web screen opens, so I reword it to say it waits for the id to be stored as well.

While in the helper, I also assert that exactly one permission was requested. The helper answers with `new int[] {permissionAnswer}`, one result. If the screen ever asked for more permissions, that single-element array would no longer be a valid answer. Checking only index 0 would not notice. This is a sharper check, not a looser one. The existing check on the first entry being POST_NOTIFICATIONS stays.

The header and the comment in `answer` both say the outcome follows which button was tapped, not how the permission was answered. The tests pair accept with granted and decline with denied, plus accept with denied only when no property is set. So a screen that stored the advertising id only when notifications were granted would still pass. So would one that let a granted answer override a decline. I add two cases. Accept with the property set and the permission denied must store "ad-123". Decline with the property set and the permission granted must store "". Both go through the same helper, so they also check that the web screen opens and that `accepted` matches the button.

Edge cases: the `@After` method already clears "advertising.id", so the new tests that set it leave nothing behind. Decline stores an empty string, and `contains` is true for it, so the wait ends for decline as well. If the screen never stored the key, the await would probably time out inside `BonanzaSplashTest.await`. That is a clearer failure than reading null and asserting on it.

No production code changes. The existing test names and their expected values stay as they are. The new cases pin down that the stored id depends only on the button: accept stores the property value whatever the notification answer, and decline stores the empty string whatever the answer.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.notdoppler.cras.R;
@@ -29,21 +30,34 @@
         System.clearProperty("advertising.id");
     }
 
-    /** Taps the button, answers the permission dialog, and gives what "fids821" holds once the web screen opens. */
+    /**
+     * Taps the button, answers the permission dialog, and gives what "fids821" holds once the web
+     * screen opens and the id has been stored.
+     */
     private String answer(int button, int permissionAnswer) throws InterruptedException {
         MenuAgeActivity activity = Robolectric.buildActivity(MenuAgeActivity.class).setup().get();
         activity.requireViewById(button).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Only one permission is asked for, so a single answer below covers the whole request.
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
         // Clears earlier started activities, so the check below sees only what follows the
         // permission answer.
         shadowOf(activity).clearNextStartedActivities();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {permissionAnswer});
-        BonanzaSplashTest.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The id may be stored after the web screen is started, so both are waited on before
+        // anything is read.
+        BonanzaSplashTest.await(() -> shadowOf(activity).peekNextStartedActivity() != null
+                && stored(activity).contains("fids821"));
         assertEquals(AgeOfBonanzaView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // accepted follows which button was tapped, not how the permission was answered.
         assertEquals(button == R.id.accept, activity.accepted);
-        return activity.getSharedPreferences("alldata", Context.MODE_PRIVATE).getString("fids821", null);
+        return stored(activity).getString("fids821", null);
+    }
+
+    /** Gives the preferences the screen keeps its stored id in. */
+    private static SharedPreferences stored(MenuAgeActivity activity) {
+        return activity.getSharedPreferences("alldata", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -53,10 +67,24 @@
     }
 
     @Test
+    public void acceptStoresTheAdvertisingIdEvenWhenNotificationsAreDenied() throws Exception {
+        System.setProperty("advertising.id", "ad-123");
+        // The stored id follows the button, so a denied notification answer does not drop it.
+        assertEquals("ad-123", answer(R.id.accept, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
     public void declineStoresNoIdEvenWhenOneIsSet() throws Exception {
         System.setProperty("advertising.id", "ad-123");
         // Decline stores an empty string rather than no value, even though an id is available.
         assertEquals("", answer(R.id.decline, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void declineStoresNoIdEvenWhenNotificationsAreGranted() throws Exception {
+        System.setProperty("advertising.id", "ad-123");
+        // A granted notification answer does not turn a decline into storing the id.
+        assertEquals("", answer(R.id.decline, PackageManager.PERMISSION_GRANTED));
     }
 
     @Test
